The listing tag test only covers a model that gets watched while its listing page is already open: the tag starts without its left drawable and has it after a reload. Nothing covers the plainer situation, where the user already watches the model before opening the listing. A listing page that marked watched tags only on a reload would still pass. Please cover that case too: with the model watched beforehand, its tag must carry the left drawable as soon as the page has loaded, with no reload. The existing case must keep every check it has.

The present test signs in, opens listing 1001, checks that index 0 of the model tag's compound drawables is null, watches the model, reloads the listing and checks that index 0 is no longer null. That is one order of events: open first, watch second. The mark is therefore only ever asserted after `reloadListing` has run and `getAuction` has returned a different object.

The order a user probably meets more often is the other one: the model is watched on some earlier visit, and the listing is opened later. On that path nobody calls `reloadListing` explicitly, so the mark has to come from the first load. First load and reload probably share most of their code, but the test should not assume so, because a page that applies the watched state only when an auction is replaced is exactly the fault that slips through.

Take such a faulty page as an example. Under the present test, index 0 is null on opening, which is what `assertNull` wants, and non-null after the reload, which is what `assertNotNull` wants, so it passes. With the new case, the model is watched first, the page opens, index 0 is null and `assertNotNull` fails. On a correct page the new case finds a drawable straight after opening, and the existing case sees null and then a drawable just as it does today.

The obstacle is that everything sits in one method, with signing in and opening the page running straight into each other. The new case has to put the watch between those two steps. I could write a second method that repeats the whole setup, but then the stored onboarding preference, the navigation arguments and the wait condition would exist twice and could drift apart. So I split the setup at that point: `signedIn` stops after sign-in and returns the running app, and `openListing` navigates, waits for the tag and returns the carousel. Watching becomes `watchModel`, since both cases need the same call and the same wait for `STATE.TRUE`.

A `@Before` method with a field for the app would also work for the sign-in half. I prefer static helpers that take the app as a parameter, because each test then reads as its own sequence of events, and that sequence is the whole difference between the two. In one the order is sign in, watch, open; in the other it is sign in, open, watch, reload.

With two cases in the class, isolation starts to matter. Both use the same account and the same model, and the test order is not something I want to lean on. If the watch from the new case survived into the existing one, its opening `assertNull` would fail for the wrong reason. `signedIn` begins with `StubServer.reset()`, so each case starts by resetting the stub server, which should drop any earlier watch. I keep the reset inside that helper rather than in the class-level setup for this reason.

Timing needs care as well. `watchModel` returns only once the observed state is `STATE.TRUE`, so the listing is not requested before the watch has been confirmed; otherwise the new case could race. `openListing` waits until the listing fragment is current and the model tag exists, and the assertion reads the drawable right then. That relies on the tag's text and mark being bound together, which is probably so. One thing remains to be checked: the profile view model is now asked for before the listing has been opened, which should be fine as the user is already signed in.

The new case should pin exactly one thing: a non-null left drawable with no call to `reloadListing`. I leave the existing test's name, its assertions and its identity comparison on the auction object as they are, because that comparison is still what proves the reload has happened. The comment at the top speaks of a single test, so it has to say which case does the identity wait and mention the other one.

@@ -2,8 +2,9 @@
  * Opens listing 1001 straight through the navigation controller while signed in as alice, and
  * reads its "Porsche 911" tag. The tag starts with no left drawable. After alice watches the model
  * through the profile view model's WatchingRepo and the listing reloads, the drawable is there.
- * The test compares object identity to wait for the reload, because the new auction object
- * replaces the old one.
+ * That case compares object identity to wait for the reload, because the new auction object
+ * replaces the old one. Another case watches the model before the listing is opened, and finds
+ * the drawable there on the first load.
  */
 package com.sysatra.android.ui.components;
 
@@ -44,30 +45,55 @@
         RunningApp.startServer();
     }
 
-    @Test
-    public void aModelWatchedMeanwhileShowsOnTheReloadedListing() {
+    /** Launches the app on a freshly reset server, with alice signed in and no listing open yet. */
+    private static RunningApp signedIn() {
         StubServer.reset();
         // Stored before launch, as the app keeps it once onboarding is done.
         new Preferences(RuntimeEnvironment.getApplication()).set("onboarding_complete", true);
         RunningApp app = RunningApp.launch();
         app.signIn("alice", "password1");
+        return app;
+    }
+
+    /** Opens listing 1001 and returns its tags, once the model's tag is among them. */
+    private static RecyclerView openListing(RunningApp app) {
         Bundle args = new Bundle();
         args.putString(ListingFragment.LISTING_ID_OR_SLUG, "1001");
         // Navigates by the listing's id, not by its slug.
         app.activity.getCurrentController().navigate(R.id.listing, args);
         RunningApp.await("listing page", () -> app.activity.getCurrentFragment() instanceof ListingFragment
                 && RunningApp.item(app.activity.getCurrentFragment().requireView().findViewById(R.id.tagCarousel), "Porsche 911") != null);
+        return app.activity.getCurrentFragment().requireView().findViewById(R.id.tagCarousel);
+    }
+
+    /** Watches the model, as from its page, and returns once the watch is confirmed. */
+    private static void watchModel(RunningApp app) {
+        WatchingRepo.STATE[] watched = new WatchingRepo.STATE[1];
+        app.viewModel(ProfileViewModel.class).watchingRepo.watchKeyword("models", "porsche-911", "2101", true)
+                .observeForever(state -> watched[0] = state);
+        RunningApp.await("watched", () -> watched[0] == WatchingRepo.STATE.TRUE);
+    }
+
+    @Test
+    public void aModelWatchedBeforehandShowsWhenTheListingOpens() {
+        RunningApp app = signedIn();
+        watchModel(app);
+        RecyclerView tags = openListing(app);
+        // No reload here: the first load alone has to bring the left drawable.
+        assertNotNull(((TextView) RunningApp.item(tags, "Porsche 911")).getCompoundDrawables()[0]);
+    }
+
+    @Test
+    public void aModelWatchedMeanwhileShowsOnTheReloadedListing() {
+        RunningApp app = signedIn();
+        RecyclerView tags = openListing(app);
         ListingViewModel listing = new ViewModelProvider(app.activity.getCurrentFragment()).get(ListingViewModel.class);
-        RecyclerView tags = app.activity.getCurrentFragment().requireView().findViewById(R.id.tagCarousel);
         // getCompoundDrawables returns the left, top, right and bottom drawables, so index 0 is
         // the left one, which the watched tag later shows.
         assertNull(((TextView) RunningApp.item(tags, "Porsche 911")).getCompoundDrawables()[0]);
 
-        // alice watches the Porsche 911 (as from its page); the listing then reloads, as on resuming.
-        WatchingRepo.STATE[] watched = new WatchingRepo.STATE[1];
-        app.viewModel(ProfileViewModel.class).watchingRepo.watchKeyword("models", "porsche-911", "2101", true)
-                .observeForever(state -> watched[0] = state);
-        RunningApp.await("watched", () -> watched[0] == WatchingRepo.STATE.TRUE);
+        // alice watches the model with the listing open; the listing then reloads, as on resuming.
+        watchModel(app);
         // Keeps the current auction object, so the wait below ends only when the reload puts a new
         // one in its place.
         Object before = listing.getAuction();
